A line–circle intersection always yields the same one of its two crossing points: the one reached by going from the foot of the perpendicular in the direction of the line's first point towards its second. To get the other crossing, a user must re-pick the line's points in reverse order, which is awkward and sometimes impossible when the line comes from another construction. The intersection should let the caller choose either crossing, when it is built or afterwards. Existing constructions and their results must not change, and a bad choice of side should be rejected.

Today the constructor stores the two line objects and the circle, builds a perpendicular helper from the circle and the line, and calls calcula. calcula sorts out whether either of the line's objects is a direction (h equal to 0) and ends in calculaPropios. There the distance from the foot of the perpendicular to the circle gives the half chord, and the point is placed at perp plus chord times the cosine and sine of alfa, the angle from np1 to np2. The comment above calculaPropios already states the consequence: one point only, in the direction np1->np2.

A line meets a circle in two points, and the geometry to reach the second is already in hand. It is the same half chord measured the other way from the same foot. Nothing in the class lets a caller ask for it. The only way around this is to swap p1 and p2 when building the object, and that fails whenever the line is itself a constructed element whose endpoints come from elsewhere. In the board code the line's points are read through getP1 and getP2, so the order is fixed by how the line was made.

What I want is a side choice stored on the object: 1 for the point ahead of the foot along p1->p2, and -1 for the point behind it. The x and y lines in calculaPropios then multiply the chord by that side. This is the smallest change that reaches the second point, and every other step of calculaPropios stays as it is. The same perp.calcula call, the same distance, the same radius from getR and the same alfa are used for both sides.

The alternative the code itself suggests is to reverse the angle. I could add pi to alfa, or swap np1 and np2 in the call to anguloAB. That gives the same coordinates, but it hides the intent inside a trigonometric detail, and swapping the arguments would be a trap in the branches of calcula that build the helper point v from a direction. A signed multiplier on the chord reads as what it means. I also decided against a separate class for the second point, because it would duplicate all of calcula and the painting for one sign.

The existing four-argument constructor has to keep giving exactly what it gives now. Every call on the board goes through it, and so does vInter2c. That class builds a vIntercr(p2,p1,p2,-1) and reads getX, getY and getH right away. So the four-argument constructor becomes a delegation to a new five-argument one, passing the forward side. Because lado is set before calcula runs at the end of the constructor, the first computation already uses the chosen side. In the new constructor the side is assigned just before setColor and calcula, so the ordering note in the constructor's comment, that perp must exist before calcula, still holds.

I name the two legal values as constants on the class, ADELANTE for 1 and ATRAS for -1, so callers do not scatter bare signs. Any other value is rejected with an IllegalArgumentException from a small validaLado helper. A value of 0 would silently collapse the point onto the foot of the perpendicular. A value of 2 would put it off the circle. Either would be a quiet wrong answer, and an exception at construction time is better.

For changing the side after construction I add getLado, setLado and cambiaLado. The last one flips between the two sides, and it is the natural action for a "pick the other intersection" command. Both setters call calcula after changing the field. paint recomputes anyway, but code like vInter2c reads getX straight after setting things up, so the coordinates must be current without waiting for a repaint.

Here is a worked case. Take a circle of radius 5 whose centre is at distance 3 from the line, with the foot of the perpendicular at (0,0) and the line running along the x axis, so alfa is 0. The chord is the square root of 25 minus 9, which is 4. Under the present lines the point is (4,0). Under the new lines with the default side it is still (4,0). With side -1 it is (-4,0), which is the other crossing. If the centre is at distance 6 instead, dist minus R is 1. As long as that exceeds err, h is set to 0, and it stays 0 whichever side is chosen. The side never affects the h test, so paint's check on I.getH still hides both variants together.

Tangency needs a thought. When dist equals R, the chord is 0 and both sides give the foot of the perpendicular. When dist is slightly above R but within err, the absolute value inside the square root yields a tiny chord, and the two sides give two points very close together. That matches what happens today for the single point, so nothing new is broken. The two branches of calcula that turn a direction into the helper point v, and the plain two-point branch, all end in calculaPropios, so the side applies uniformly whether the line is given by two points or by a point and a direction. The "vIcr 00" branch computes nothing, so there is nothing to flip.

I leave the text passed to setString alone. It probably feeds how the element is listed or saved, and its format should not change under existing data. The cost is that this text does not record the side. A construction restored from it would come back on the forward side. That is worth knowing, but carrying the side there would be a change of stored format, which is a separate decision.

The comments have to follow the code. The constructor comment gains a sentence saying which point the four-argument form gives, and a comment on the new constructor describes nLado and the rejection of other values. The comment on calculaPropios now says one point only in the direction np1->np2, which becomes false for side -1, so it is reworded to say the point lies on the chosen side of perp. The R=5, dist=3 example is extended there as well.

A test should pin down several things. The four-argument constructor must give the same coordinates as before. The two sides must be symmetric about the foot of the perpendicular: for the example above, (4,0) and (-4,0), and their midpoint must equal perp's coordinates. cambiaLado applied twice must return to the original point. Passing 0 or 2 to the constructor or to setLado must throw. And a line that misses the circle must report h equal to 0 on both sides.

@@ -13,13 +13,29 @@
 	vPerp3P perp;
 	vactivePoint I;
 
+	/** Side value for the intersection ahead of the foot of the perpendicular, along p1->p2. */
+	public static final int ADELANTE = 1;
+	/** Side value for the intersection behind the foot of the perpendicular. */
+	public static final int ATRAS = -1;
+
+	private int lado = ADELANTE;
+
 
 	
 	/**
 	 * perp must exist before calcula runs, because calculaPropios reads it. p3 must supply the
-	 * radius through getR.
+	 * radius through getR. Gives the intersection that lies ahead along the line, p1->p2.
 	 */
 	public vIntercr(Object Ob1,Object Ob2,Object Ob3, int nc) {
+		this(Ob1, Ob2, Ob3, nc, ADELANTE);
+	}
+
+	/**
+	 * Same as the four argument constructor, but nLado chooses which of the two intersections
+	 * is given: ADELANTE for the one ahead along p1->p2, ATRAS for the one behind the foot of
+	 * the perpendicular. Any other value is rejected.
+	 */
+	public vIntercr(Object Ob1,Object Ob2,Object Ob3, int nc, int nLado) {
 		p1 = Ob1;
 		p2 = Ob2;
 		p3 = Ob3;
@@ -29,6 +45,7 @@
 		setMainTipo (vPoint);
 		index = nc;
 		setString(":"+((vElementGeom) p2).getIndex() + ":" + ((vElementGeom) p1).getIndex() + ":" + ((vElementGeom) p3).getIndex() );
+		lado = validaLado(nLado);
 		setColor(Color.red);
 		calcula();
 	}
@@ -62,9 +79,10 @@
 	}
 	
 	/**
-	 * Gives one point only, chord units from perp in the direction np1->np2. For example R=5,
-	 * dist=3 gives chord 4. When dist exceeds R by more than err the line misses the circle and
-	 * h is set to 0: there is no point.
+	 * Gives one point only, chord units from perp on the chosen side: in the direction np1->np2
+	 * for ADELANTE, the opposite way for ATRAS. For example R=5, dist=3 gives chord 4, so the
+	 * two sides lie 4 units either way from perp. When dist exceeds R by more than err the line
+	 * misses the circle and h is set to 0 on both sides: there is no point.
 	 */
 	public int calculaPropios(Object np1, Object np2, Object np3) {
 	
@@ -78,8 +96,8 @@
 	  alfa = anguloAB(np1, np2);
 // le asigna la nueva coordenada
 	chord = Math.sqrt(Math.abs(Math.pow(R1, 2.0) - Math.pow(dist, 2.0) ));
-	double x = perp.getX() + chord * (Math.cos(alfa));
-	double y=  perp.getY() + chord * (Math.sin(alfa));
+	double x = perp.getX() + lado * chord * (Math.cos(alfa));
+	double y=  perp.getY() + lado * chord * (Math.sin(alfa));
 	
 	  I.setX(x);
 	  I.setY(y);
@@ -89,6 +107,29 @@
 	
 	public int getIndex() {
 		return index;
+	}
+
+	/** Side of the intersection given: ADELANTE or ATRAS. */
+	public int getLado() {
+		return lado;
+	}
+
+	/** Chooses the side of the intersection and recomputes the point. */
+	public void setLado(int value) {
+		lado = validaLado(value);
+		calcula();
+	}
+
+	/** Switches to the other intersection of the line and the circle. */
+	public void cambiaLado() {
+		lado = -lado;
+		calcula();
+	}
+
+	private static int validaLado(int value) {
+		if (value != ADELANTE && value != ATRAS)
+			throw new IllegalArgumentException("vIcr lado: " + value);
+		return value;
 	}
 	int getH() {
 		return I.getH();
